The feedback row in settings opens an email that has only a recipient and a subject. Whoever answers that mail knows nothing about the app version, the Android release, the device, or whether night mode was on, and has to write back to ask.

The draft should open with these facts already in its body, along with window size, font scale and language, since they affect how a table is laid out. There should be room above them for the user's own words. The text must stay visible and editable before sending. Recipient, subject and app chooser stay as they are.

The click listener on `sendFeedbackLayout` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, then sets `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Nothing sets a body, so the mail app opens an empty message. A user who writes "the numbers are cut off" sends exactly that sentence, and nothing in the mail says which version or device it concerns. The cause is simply that the intent never carries the information, although the fragment can get all of it at the moment of the tap.

The natural carrier is `EXTRA_TEXT`, alongside the two extras already there. The other option the code suggests is to put subject and body into the `mailto:` URI as query parameters. That would need encoding of line breaks and would leave the message half in the URI and half in extras. Staying with extras leaves recipient, subject and action untouched and adds one line to the listener. The text itself belongs in a private function, because seven facts assembled inline would bury the intent.

For the facts, I take what support would probably ask first: app version, Android release with API level, and device. Then come the things that influence drawing, namely window size in dp, font scale, language and night mode. The first two of those come from `resources.configuration`, which describes the space the activity currently has, so in split screen it reports the window actually in use. That is the more useful number for a layout complaint.

Night mode can be read from `binding.prefNightMode.isChecked`. The alternative is to ask `mainActivity.loadNightModeState()` again, but `detectNightMode()` treats its result as nullable and leaves the switch alone when it is null. I would then have to invent a word for the null case. The switch always has a definite value and is what the user sees on this very screen. The row can only be tapped while the view exists, so `binding` is safe to read there.

The version name comes from the package manager, asked about the app's own package. A generated build constant would be shorter, but whether the build produces one would still have to be checked, while the package manager works regardless. An app may be built without a version name, in which case the value is null and the line should read "unknown" and not "null". I do not add handling for a package that is not found, since the app is asking about itself while it runs.

The device name needs a little care. `Build.MODEL` sometimes already starts with the manufacturer, and joining the two blindly gives a stutter. With manufacturer "acme" and model "Acme One", a plain join yields "acme Acme One"; checking the prefix without regard to case yields "Acme One". With manufacturer "acme" and model "X200" the result is "acme X200", where both parts are needed.

Take a phone with app version 1.4 on Android 13, API 33, with the night switch on. Today the intent has two extras and no text. Afterwards the text begins with two line breaks, then the heading "Details to help us look into your message:", then "App version: 1.4", "Android: 13 (API 33)" and so on down to "Night mode: on". If the user flips the switch off and taps the row again, the last line reads "Night mode: off", because the text is assembled on every tap and not when the view is created.

The leading line breaks give the user somewhere to type above the details. Where the cursor lands is up to the mail app, and probably most put it at the start. The labels are plain English literals, as the subject already is, and they are meant for the person reading the mail, so translating them would make reports harder to compare. Nothing leaves the device on its own: the details sit in a draft which the user can read, trim or discard. The description at the top of the file speaks only of a mailto intent, so it should mention the details too.

A test should capture the chooser intent, unwrap the inner one and check that action, recipient and subject are as before. It should then check that the text starts with the blank space, holds all seven labels in order, and reports night mode both ways after toggling the switch. The device name deserves two cases, one with a model that repeats the manufacturer and one without, and the version line deserves one with a missing version name.

@@ -2,13 +2,14 @@
  * Builds the settings screen from a view binding with a night-mode switch and a feedback row, and
  * works through the hosting MainActivity. The stored night-mode state sets the switch first. Each
  * later change both applies the mode and saves it through the activity. The feedback row opens a
- * chooser for a mailto intent, and showing the view also shows the toolbar and hides the
- * navigation view.
+ * chooser for a mailto intent whose body already lists details about the app, the device and the
+ * display settings. Showing the view also shows the toolbar and hides the navigation view.
  */
 package com.gardenex.multiplicationtable.ui.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.gardenex.multiplicationtable.MainActivity
 import com.gardenex.multiplicationtable.R
 import com.gardenex.multiplicationtable.databinding.FragmentSettingsBinding
+import java.util.Locale
 
 class SettingsFragment: Fragment(){
     private var _binding: FragmentSettingsBinding? = null
@@ -56,6 +58,7 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mathapp.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Multiplication table support")
+                putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
             }
             // The chooser lets the user pick any app that handles the mailto intent.
             startActivity(Intent.createChooser(intent, resources.getString(R.string.send_message)))
@@ -67,6 +70,43 @@
         mainActivity.showHideToolbarWithAnimation(true)
         mainActivity.showHideNavViewWithAnimation(false)
     }
+    /**
+     * Builds the body of the feedback draft: room for the user's message, then one detail per line.
+     * The labels stay in English because they are meant for whoever answers the mail.
+     */
+    private fun buildFeedbackText(): String {
+        val configuration = resources.configuration
+        val nightMode = if (binding.prefNightMode.isChecked) "on" else "off"
+        val details = listOf(
+            "App version" to appVersionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Window" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale" to configuration.fontScale.toString(),
+            "Language" to Locale.getDefault().toString(),
+            "Night mode" to nightMode
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\nDetails to help us look into your message:\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+    private fun appVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The version name is null when the build does not declare one.
+        return packageInfo.versionName ?: "unknown"
+    }
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
     private fun detectNightMode() {
         // A null state leaves the switch in its layout default.
         mainActivity.loadNightModeState()?.let {
